The decoder tests check the video track's bytes end to end, but the audio track is only checked for its size: its content is all zeros, so lost or mixed-up audio data would pass unnoticed. Audio decoding, looping audio after the end, a seek made before the end of a track, releasing with samples still left, and passing over a listed software decoder when software is not asked for are all untested. The suite should pin down each of these so that regressions in seeking, track selection and decoder choice show up in tests rather than in playback.

Today setUp registers two fake tracks. The video track carries 5000 bytes counting 0, 1, 2 and wrapping, so the video test can compare decoded output with the track byte for byte. The audio track is added with new byte[100], all zeros. The audio test then reads one sample and checks only that info.size is 100. Any decoder fault that keeps the length and damages the content would pass. Zeros are also what a freshly allocated or cleared buffer holds, so even a sample that was never written would look right.

The first step is to give the audio track content that shows damage. I want it to differ from the video bytes so that a mix-up between the two tracks also shows. Counting down, (byte) -i, gives 0, -1, -2 and so on. Within 100 bytes it matches the counting-up video bytes only at index 0, because i and -i agree modulo 256 only at 0 and 128. I keep the array as a field next to videoBytes, fill it in setUp in the same style as the video loop, and pass it to addTrack instead of the zero array. The header comment describing the fake tracks gains the words "counting down" so that it stays true.

Comparing a single sample in the audio test needs the same slicing that decode already does inside its loop: take the output buffer, set the limit to offset plus size, then the position to offset. Instead of copying that, I move it into a small static helper that returns the narrowed buffer. decode then puts that result into its accumulator, and the audio test compares the result with ByteBuffer.wrap(audioBytes). The comment about limit before position moves with the code into the helper's Javadoc, because that is where it applies. For the 100-byte audio track the single sample has offset 0 and size 100, assuming the copy codec keeps the offset at 0, so the slice is exactly the track and the equality check compares all 100 bytes.

decode allocates videoBytes.length bytes. That is enough for the audio track too, because ByteBuffer.equals compares only the flipped remaining range. A doubled audio sample would give 200 bytes, which still fits but fails the comparison. I therefore leave the allocation alone and only say in decode's Javadoc that the buffer is sized for the longest track and so serves both.

With that in place, a full audio test can mirror the video one. It opens AUDIO with type 2 and useSoftware true, and expects the default decoder (codecName null), since no audio codec is listed, just as for video. It checks that durationUs is 1000000, reads -2, decodes to the end and compares with audioBytes, expects -1, then seeks to 0 and expects the whole track again. The seek needs the RewindingExtractor shadow, because Robolectric's extractor has no seek of its own. That shadow resets trackSampleReadPositions to a one-element array, which suits the audio file because it has one track, just like the video file.

The current looping check seeks only after the end. A seek while samples are still pending is the harder case. The codec may still hold output from before the seek, and if the decoder does not drop it, stale bytes would arrive before the rewound data. With a 4096-byte input buffer and a 5000-byte track, the shadow extractor probably hands out the track in more than one sample. So the new test reads one sample, then calls decode with seekUs 0 and expects exactly videoBytes. Leftover output would appear as extra bytes at the front, and with the buffer sized to the track it would either overflow or fail the comparison. After that, a read must return -1. I check only the return code of the first sample, not its size, because the split is the extractor's business and not what this test is about.

Release is currently exercised only after the end of the track. A release with samples left is the case a player hits when the user leaves mid-clip. The new test opens the video, reads -2 and one sample, releases, and expects -4 both from a plain read and from a read with a seek to 0. A seek after release should not bring the decoder back to life. A second release must not throw, as in the existing test. I do not assert getOutputBuffer after release, because only the failed-open case shows it returning null, and I would be guessing about the released case.

For codec choice, the existing test shows only one direction: a listed software AVC codec is picked when useSoftware is true. Its comment says open picks it "with useSoftware true", which implies that with false it should be passed over. That is worth pinning down, because a decoder that always prefers the listed codec would pass today's tests. The listing code is five lines, a format and builder calls. Rather than copy it, I move it into a helper, listSoftwareAvc, with the description of what it lists. Both tests then call it. The "with useSoftware true, open picks it" part of the old comment stays in the test that asserts it.

The new test lists the codec, opens the video with useSoftware false, and expects codecName null, meaning the default decoder. It then decodes the whole track and compares it with videoBytes, showing that the default path still works when another AVC codec is listed. I deliberately do not decode in the test that picks the listed codec. The copy config is registered by MIME type through addDecoder, and whether a codec created by that other name gets it has not been checked here, so I keep that test to its name assertion as it is now.

One alternative would be to parameterise the video test over both tracks. But the two tracks differ in what getOutputFormat reports (width and height against channels and rate) and in durations, and the video test's comments speak about video. Separate tests keep each failure message pointing at one track, which is also how the file is already laid out.

Another option would be to grow RewindingExtractor so it honours timeUs and seeks to a middle sample. That would need knowledge of the shadow's private sample layout beyond the single field it already replaces, and it would test the shadow more than the decoder. Seeking to 0 from the middle already covers the flush behaviour that matters.

As an example, take the audio test as it stands. A decoder that returned a sample of size 100 from a zeroed buffer passes today, because only info.size is checked. With the counting-down bytes, the slice comparison expects 0, -1, -2, …, -99, and a zeroed buffer fails at index 1. For the mid-track seek, a correct decoder yields the 5000 counting bytes once. One that kept the first sample's output would yield those bytes followed by the full track, more than 5000 bytes, and the put into the 5000-byte buffer fails.

The file header still holds: the new tests follow open, -2, reads until -1 or release, then release. codecName is reused as before and tied to the same field names. No import is needed, because every type and helper used, including ByteBuffer, Config and the shadow builders, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaCodecDecoder against Robolectric's shadow codecs and extractor. setUp registers AVC
  * and AAC decoders that copy input to output, and two fake tracks: a 320x240 two-second video of
- * 5000 counting bytes and a stereo 44.1 kHz one-second audio of 100 bytes. Each test follows the
- * order open, readSample until -2, then readSample with getOutputBuffer until -1, then release.
+ * 5000 counting bytes and a stereo 44.1 kHz one-second audio of 100 bytes counting down. Each test
+ * follows the order open, readSample until -2, then readSample with getOutputBuffer until -1, then
+ * release.
  * codecName reads private fields by reflection to see which codec open picked.
  */
 package com.lordevan.video.decoder;
@@ -44,11 +45,19 @@
      * when output is compared.
      */
     private final byte[] videoBytes = new byte[5000];
+    /**
+     * Audio bytes count down from 0, so they differ from the video bytes at every position but the
+     * first and a mix-up of the two tracks shows as well.
+     */
+    private final byte[] audioBytes = new byte[100];
 
     @Before
     public void setUp() {
         for (int i = 0; i < videoBytes.length; i++) {
             videoBytes[i] = (byte) i;
+        }
+        for (int i = 0; i < audioBytes.length; i++) {
+            audioBytes[i] = (byte) -i;
         }
         // The same config serves both decoders: 4096-byte input and output buffers, with each
         // input copied to output unchanged, so decoded bytes equal track bytes.
@@ -61,7 +70,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(VIDEO), video, videoBytes);
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         audio.setLong(MediaFormat.KEY_DURATION, 1000000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AUDIO), audio, new byte[100]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AUDIO), audio, audioBytes);
     }
 
     @Test
@@ -93,23 +102,60 @@
         assertEquals(-4, decoder.readSample(info, -1, 0));
     }
 
+    @Test
+    @Config(shadows = RewindingExtractor.class)
+    public void seekBeforeTheEndRestartsTheTrack() {
+        Decoder decoder = new MediaCodecDecoder();
+        assertEquals(0, decoder.open(VIDEO, 1, false, null));
+        SampleInfo info = new SampleInfo();
+        assertEquals(-2, decoder.readSample(info, -1, 0));
+        // One sample is taken before the seek; the seek must drop whatever the codec still holds
+        // from before it, so the bytes after it are the whole track once, in order.
+        assertEquals(0, decoder.readSample(info, -1, 0));
+        assertEquals(ByteBuffer.wrap(videoBytes), decode(decoder, info, 0));
+        assertEquals(-1, decoder.readSample(info, -1, 0));
+        decoder.release();
+    }
+
+    @Test
+    public void releaseBeforeTheEndStopsReads() {
+        Decoder decoder = new MediaCodecDecoder();
+        assertEquals(0, decoder.open(VIDEO, 1, false, null));
+        SampleInfo info = new SampleInfo();
+        assertEquals(-2, decoder.readSample(info, -1, 0));
+        assertEquals(0, decoder.readSample(info, -1, 0));
+        // Releasing with samples left behaves as a release at the end: reads return -4, also with
+        // a seek, and a second release must not throw.
+        decoder.release();
+        assertEquals(-4, decoder.readSample(info, -1, 0));
+        assertEquals(-4, decoder.readSample(info, 0, 0));
+        decoder.release();
+    }
+
     /**
      * Reads until a code other than 0, copying each sample's slice of the output buffer. Only the
      * first read passes seekUs, and later reads pass -1. The code that stops the loop is
-     * discarded, and the bytes are returned ready to compare.
+     * discarded, and the bytes are returned ready to compare. The buffer is sized for the video
+     * track, the longest one, so it serves the audio track too.
      */
     private ByteBuffer decode(Decoder decoder, SampleInfo info, long seekUs) {
         ByteBuffer decoded = ByteBuffer.allocate(videoBytes.length);
         for (int read = decoder.readSample(info, seekUs, 0); read == 0; read = decoder.readSample(info, -1, 0)) {
-            ByteBuffer out = decoder.getOutputBuffer();
-            // Limit is set before position, so an offset past the old limit cannot throw; put then
-            // copies exactly size bytes.
-            out.limit(info.offset + info.size).position(info.offset);
-            decoded.put(out);
+            decoded.put(sample(decoder, info));
         }
         // flip makes the written bytes the remaining range, which is all that ByteBuffer.equals
         // compares.
         return decoded.flip();
+    }
+
+    /**
+     * The output buffer narrowed to the last sample's bytes. Limit is set before position, so an
+     * offset past the old limit cannot throw; a put of the result copies exactly size bytes.
+     */
+    private static ByteBuffer sample(Decoder decoder, SampleInfo info) {
+        ByteBuffer out = decoder.getOutputBuffer();
+        out.limit(info.offset + info.size).position(info.offset);
+        return out;
     }
 
     /** Robolectric's extractor has no seek: this one rewinds, as a seek to 0 does. */
@@ -132,10 +178,28 @@
         assertEquals(-2, decoder.readSample(info, -1, 0));
         assertEquals(2, decoder.getOutputFormat().channelCount);
         assertEquals(44100, decoder.getOutputFormat().sampleRate);
-        // The 100-byte track arrives as one sample of size 100.
+        // The 100-byte track arrives as one sample of size 100 holding the track's bytes.
         assertEquals(0, decoder.readSample(info, -1, 0));
         assertEquals(100, info.size);
-        assertEquals(-1, decoder.readSample(info, -1, 0));
+        assertEquals(ByteBuffer.wrap(audioBytes), sample(decoder, info));
+        assertEquals(-1, decoder.readSample(info, -1, 0));
+        decoder.release();
+    }
+
+    @Test
+    @Config(shadows = RewindingExtractor.class)
+    public void decodesAnAudioTrackAndLoops() {
+        Decoder decoder = new MediaCodecDecoder();
+        // As with video, software asked for but not in the codec list gives the default decoder.
+        assertEquals(0, decoder.open(AUDIO, 2, true, null));
+        assertNull(codecName(decoder));
+        assertEquals(1000000L, decoder.getOutputFormat().durationUs);
+        SampleInfo info = new SampleInfo();
+        assertEquals(-2, decoder.readSample(info, -1, 0));
+        assertEquals(ByteBuffer.wrap(audioBytes), decode(decoder, info, -1));
+        assertEquals(-1, decoder.readSample(info, -1, 0));
+        // A seek after the end plays the audio again, as it does for video.
+        assertEquals(ByteBuffer.wrap(audioBytes), decode(decoder, info, 0));
         decoder.release();
     }
 
@@ -164,16 +228,34 @@
 
     @Test
     public void softwareAvcDecoderWhenListed() {
-        // Lists a codec by that name that handles 4096x4096 AVC with flexible YUV 420 output; with
-        // useSoftware true, open picks it.
+        // With useSoftware true, open picks the listed codec.
+        listSoftwareAvc();
+        Decoder decoder = new MediaCodecDecoder();
+        assertEquals(0, decoder.open(VIDEO, 1, true, null));
+        assertEquals("OMX.SEC.avc.sw.dec", codecName(decoder));
+        decoder.release();
+    }
+
+    @Test
+    public void listedSoftwareAvcDecoderOnlyWhenAsked() {
+        // With useSoftware false the listed codec is passed over for the default decoder, and the
+        // track still decodes in full.
+        listSoftwareAvc();
+        Decoder decoder = new MediaCodecDecoder();
+        assertEquals(0, decoder.open(VIDEO, 1, false, null));
+        assertNull(codecName(decoder));
+        SampleInfo info = new SampleInfo();
+        assertEquals(-2, decoder.readSample(info, -1, 0));
+        assertEquals(ByteBuffer.wrap(videoBytes), decode(decoder, info, -1));
+        decoder.release();
+    }
+
+    /** Lists a codec by that name that handles 4096x4096 AVC with flexible YUV 420 output. */
+    private static void listSoftwareAvc() {
         MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 4096, 4096);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.SEC.avc.sw.dec")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
-        Decoder decoder = new MediaCodecDecoder();
-        assertEquals(0, decoder.open(VIDEO, 1, true, null));
-        assertEquals("OMX.SEC.avc.sw.dec", codecName(decoder));
-        decoder.release();
     }
 }
